The photo slots on the new-incident screen can end up out of step with what is actually sent. If a slot already holds a photo and the user retakes it but cancels, or the capture fails, that slot is emptied. The old preview stays on screen, yet the photo is silently left out of the incident. There is also no way to take back a photo once it is attached. After the screen is recreated, the slots are still sent but their previews and rows vanish. Attached photos on screen should always match the ones that get sent.

Today each photo slot has a single URI field, foto1 to foto4. hacerFoto writes the freshly created output file's URI into that field before it launches the chooser. procesarFoto later reads the same field to know where to write the result. When the result is a cancellation, a failure or an exception, procesarFoto calls cancelaFoto, which sets the field to null. By its own comment, cancelaFoto leaves the file, the preview image and the revealed rows untouched.

That is fine for an empty slot, but it breaks for a slot that already holds a photo. Suppose slot 1 has photo A attached and its preview shown. The user taps the button again, and hacerFoto overwrites foto1 with the new target B before anything has been captured. The user then backs out of the chooser, so RESULT_CANCELED arrives and cancelaFoto(1) nulls foto1. The button still shows A, but getCombinedPhotoUris no longer sees slot 1. The incident goes out without A, and nothing on screen hints at it.

The cause is that one field does two jobs. It is the target of a capture in progress and also the confirmed photo that should be sent. I want to separate them. A small array, fotosPendientes, holds the target of the capture in flight, indexed by slot minus one. foto1 to foto4 then only ever hold files that procesarFoto has actually written. hacerFoto stores photoURI in the pending entry, and only when the request code is a real one. The out-of-range slot keeps storing nothing and still launches with code 0. procesarFoto reads the pending entry. After a successful write it clears that entry, moves the URI into the slot and calls setFoto as before. On cancel, failure or exception it only discards the pending entry, so whatever the slot held before stays attached.

I considered keeping the single field and remembering the previous URI in a local before overwriting it. That does not work, because the previous value would have to survive the round trip through another activity, and possibly recreation. It ends up as a second piece of state anyway. A pending array indexed by slot is clearer and easy to save in the bundle.

The second gap is that an attached photo cannot be removed. The only way to change a slot is to replace it. I will give each photo button a long-press listener, set up right after ButterKnife.bind in onCreate, when the bound ImageViews exist. A long press on a filled slot asks for confirmation in an AlertDialog. It reuses the existing R.string.si and R.string.no labels, and its Spanish texts match the other literal strings in the screen. Yes calls cancelaFoto. A long press on an empty slot returns false and is not consumed, so it does nothing. The plain click still goes through the ButterKnife @OnClick methods nuevaFoto to nuevaFoto4, which other code binds to and which stay as they are.

For removal to be honest, the preview must go too. cancelaFoto therefore now clears the slot's URI, drops any pending target for it, cancels a Picasso load still in flight for that button, and puts the button's initial image back. I do not know the name of the placeholder drawable the layout uses. Rather than guess a resource, I capture each button's getDrawable() once, before any photo is loaded, in a previewsIniciales array. That keeps whatever the layout defines. cancelaFoto is public and this is a change a caller would notice, since it now also resets the preview. That is exactly what removal needs, and the capture paths in procesarFoto no longer call it, so they do not reset previews they should keep. Revealed rows stay visible after a removal. Hiding them again would need its own logic for gaps, and a visible empty slot is harmless.

The third gap is recreation. onSaveInstanceState already writes foto1 to foto4, and onRestoreInstanceState reads them back, but nothing reloads the previews or reveals the rows. After a rotation the photos are still sent but are invisible. With the pending split there is a new risk. Camera apps often cause the activity to be recreated while they run. If the pending target were not saved, the result would arrive with a null pending entry, procesarFoto would throw on getPath or notifyChange and the photo would be lost. So the pending array is saved with putParcelableArray and copied back element by element with a cast to Uri. The restore path then runs a small pass that calls setFoto for every filled slot.

setFoto reveals the next slot's row but never its own. After a removal, slot 1 can be empty while slot 2 is filled, and after recreation linearFoto2 would then stay hidden with a photo inside it. So the restore pass also makes each filled slot's own row visible, through a helper that maps slots 2 to 4 to their LinearLayouts and returns null for slot 1, which has no collapsible row. setFoto also posts a scroll to the bottom for each slot it loads. That is harmless, because the posts just repeat the same scroll.

Ordering matters here. onRestoreInstanceState runs after onCreate, so the initial drawables are already captured when the previews are reloaded. onActivityResult is delivered after restore, so procesarFoto sees the restored pending entry. The bitmap recycling at the start of procesarFoto and the two write branches, gallery pick and camera with EXIF rotation, stay unchanged. Only the source of photoURI and what happens after the write differ.

Two small helpers, getFoto and setFotoSlot, switch over slots 1 to 4 in the same style as the existing switches. So does getBotonFoto for the ImageViews. The long-press setup, cancelaFoto and the restore pass use them instead of repeating the four-way switches. In procesarFoto the null guard stays meaningful: an unknown slot or a slot with no pending capture leaves photoURI null, getPath or notifyChange throws, and the catch now only discards the pending entry. That means a stray result no longer wipes a good photo either.

Two examples compare the old and new behaviour. In the first, slot 1 holds A, the user retakes and cancels. Today foto1 ends up null, the preview shows A, and getCombinedPhotoUris returns an empty string if no other slot is set. With the new lines, foto1 is still A, the pending entry is null, the preview shows A, and the combined string is A's URI. In the second, slots 1 and 3 are filled and the user long-presses slot 1 and confirms. Today this gesture does nothing. With the new lines, foto1 becomes null, button 1 shows its initial image, and the combined string is just slot 3's URI, with no leading separator, since nulls are filtered before joining.

The header comment, the field documentation, the hacerFoto and procesarFoto descriptions, cancelaFoto's own comment and the onSaveInstanceState note all describe the old single-field flow. Each of them needs rewording, so that none still claims a failed capture clears the slot or that cancelaFoto leaves the preview alone.

A test should pin down four things. A cancelled or failed result for a slot that already has a URI keeps that URI. A successful result moves the pending URI into the slot and clears the pending entry. cancelaFoto empties both the slot and its pending entry. A bundle saved with a pending target and restored before onActivityResult still lets procesarFoto find the file. The existing test that calls notificarIncidencia(null) is unaffected, because the send path and getCombinedPhotoUris keep their behaviour.

@@ -5,9 +5,11 @@
  * whether to ask about linking the incident to the current point, fills textoIncidencia and
  * idTipoIncidencia, and calls enviarIncidencia. That method stores an Incidencia through CAD,
  * starts a background pass over stored incidents and closes the screen. Photo slots 1 to 4 share
- * the foto1..foto4 fields: hacerFoto sets a slot's target URI, and onActivityResult routes the
- * result to procesarFoto, which either writes the file and previews it via setFoto or clears the
- * slot with cancelaFoto.
+ * the foto1..foto4 fields, which only hold photos already written: hacerFoto records a pending
+ * target URI for a slot, and onActivityResult routes the result to procesarFoto, which either
+ * writes the file, attaches it and previews it via setFoto, or discards the pending target and
+ * keeps the slot's earlier photo. A long press on a filled slot removes its photo through
+ * cancelaFoto, and previews are reloaded after the activity is recreated.
  */
 package com.midavex.nfc;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -116,10 +120,21 @@
 
     private AdaptadorTiposIncidencia dataAdapterTipos;
     /**
-     * One target URI per photo slot. Null means the slot has nothing to send; getCombinedPhotoUris
-     * joins the non-null ones.
+     * One attached photo URI per slot. Null means the slot has nothing to send; getCombinedPhotoUris
+     * joins the non-null ones. A slot only takes a URI once procesarFoto has written its file.
      */
     private Uri foto1, foto2, foto3, foto4, videoUri;
+    /**
+     * Target file of a capture or pick still in progress, indexed by slot - 1. hacerFoto fills the
+     * entry and procesarFoto empties it, so a cancelled retake leaves the slot's earlier photo in
+     * place.
+     */
+    private Uri[] fotosPendientes = new Uri[4];
+    /**
+     * Image each photo button shows before any photo is attached, indexed by slot - 1. cancelaFoto
+     * puts it back when a photo is removed.
+     */
+    private Drawable[] previewsIniciales = new Drawable[4];
     /**
      * Most recent decoded image, recycled after each write in procesarFoto.
      */
@@ -152,6 +167,7 @@
         setContentView(R.layout.activity_nueva_incidencia);
         // Must run after setContentView so that the annotated views already exist in the layout.
         ButterKnife.bind(this);
+        inicializarFotos();
         Intent i = getIntent();
         imei = i.getStringExtra("imei");
         user = i.getStringExtra("user");
@@ -362,11 +378,93 @@
     @OnClick(R.id.btFoto4)void nuevaFoto4(){hacerFoto(4);}
 
     /**
+     * Remembers each button's initial image and lets a long press on a filled slot remove its
+     * photo after confirmation. A long press on an empty slot is not consumed, so nothing happens.
+     */
+    private void inicializarFotos() {
+        for (int foto = 1; foto <= 4; foto++) {
+            final int slot = foto;
+            ImageView boton = getBotonFoto(slot);
+            previewsIniciales[slot - 1] = boton.getDrawable();
+            boton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getFoto(slot) == null)
+                        return false;
+                    confirmarQuitarFoto(slot);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before removing the photo of slot foto (1-4). Only "yes" calls cancelaFoto; "no" or
+     * dismissing the dialog keeps the photo attached.
+     */
+    private void confirmarQuitarFoto(final int foto) {
+        new AlertDialog.Builder(this)
+                .setMessage("¿Quitar la foto " + foto + " de la incidencia?")
+                .setTitle("Quitar foto")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.si,
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                cancelaFoto(foto);
+                            }
+                        }
+                )
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Button that previews slot foto (1-4), or null for any other slot.
+     */
+    private ImageView getBotonFoto(int foto) {
+        switch (foto){
+            case 1: return btFoto;
+            case 2: return btFoto2;
+            case 3: return btFoto3;
+            case 4: return btFoto4;
+        }
+        return null;
+    }
+
+    /**
+     * Attached photo URI of slot foto (1-4), or null when the slot is empty or out of range.
+     */
+    private Uri getFoto(int foto) {
+        switch (foto){
+            case 1: return foto1;
+            case 2: return foto2;
+            case 3: return foto3;
+            case 4: return foto4;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the attached photo URI of slot foto (1-4). Any other slot is ignored.
+     */
+    private void setFotoSlot(int foto, Uri uri) {
+        switch (foto){
+            case 1: foto1 = uri; break;
+            case 2: foto2 = uri; break;
+            case 3: foto3 = uri; break;
+            case 4: foto4 = uri; break;
+        }
+    }
+
+    /**
      * Starts a chooser for slot foto (1-4). The main option is a document picker for images, and
      * the camera capture intent is added as an extra option; both point at a fresh output file.
-     * The slot's field is set to that file's URI before launch, so procesarFoto knows where to
-     * write whatever comes back. On API 23+ without CAMERA permission it only shows a toast and
-     * returns, without requesting the permission.
+     * That file's URI is kept as the slot's pending target before launch, so procesarFoto knows
+     * where to write whatever comes back, while any photo the slot already holds stays attached.
+     * On API 23+ without CAMERA permission it only shows a toast and returns, without requesting
+     * the permission.
      */
     public void hacerFoto(int foto){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -395,16 +493,19 @@
             chooserIntent.putExtra(Intent.EXTRA_TITLE, "Seleccionar imagen");
 
             int num_imagen;
-            // Stores the target URI in the slot and picks its request code. For example, foto 3
-            // stores photoURI in foto3 and uses code 13. An out-of-range slot stores nothing and
-            // launches with code 0, which onActivityResult does not route.
+            // Keeps the target URI as the slot's pending file and picks its request code. The
+            // slot's attached photo, if any, stays until procesarFoto writes the new one. For
+            // example, foto 3 keeps photoURI pending for slot 3 and uses code 13. An out-of-range
+            // slot stores nothing and launches with code 0, which onActivityResult does not route.
             switch (foto){
-                case 1: foto1 = photoURI; num_imagen = REQUEST_PICTURE_CAPTURE; break;
-                case 2: foto2 = photoURI; num_imagen = REQUEST_PICTURE_CAPTURE2; break;
-                case 3: foto3 = photoURI; num_imagen = REQUEST_PICTURE_CAPTURE3; break;
-                case 4: foto4 = photoURI; num_imagen = REQUEST_PICTURE_CAPTURE4; break;
+                case 1: num_imagen = REQUEST_PICTURE_CAPTURE; break;
+                case 2: num_imagen = REQUEST_PICTURE_CAPTURE2; break;
+                case 3: num_imagen = REQUEST_PICTURE_CAPTURE3; break;
+                case 4: num_imagen = REQUEST_PICTURE_CAPTURE4; break;
                 default: num_imagen = 0;
             }
+            if (num_imagen != 0)
+                fotosPendientes[foto - 1] = photoURI;
 
             // Add the camera options.
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {intPhoto});
@@ -442,21 +543,20 @@
      * A result Intent with a data Uri is treated as a gallery pick: the picked image is re-encoded
      * as JPEG at quality 60 into the slot's file, with no rotation. Otherwise the camera wrote
      * straight to the slot's file: it is rotated by its EXIF orientation and overwritten at
-     * the same quality. Any failure or cancellation clears the slot, so its URI is not attached.
+     * the same quality. Only a successful write attaches the file to the slot. Any failure or
+     * cancellation discards just the pending target, so a photo the slot already held stays
+     * attached and shown.
      */
     private void procesarFoto(int resultCode, int foto, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // Frees the previously decoded bitmap before a new one is loaded.
             if (bitmap != null) bitmap.recycle();
             try {
-                // Stays null for an unknown slot or a cleared slot. getPath below then throws, and
-                // the catch clears the slot.
+                // Stays null for an unknown slot or a slot with no pending capture. getPath below
+                // then throws, and the catch discards the pending target.
                 Uri photoURI = null;
-                switch (foto){
-                case 1: photoURI = foto1; break;
-                case 2: photoURI = foto2; break;
-                case 3: photoURI = foto3; break;
-                case 4: photoURI = foto4; break;}
+                if (foto >= 1 && foto <= 4)
+                    photoURI = fotosPendientes[foto - 1];
 
                 // Some camera apps return an intent without a Uri: that is a camera photo too.
                 if(data != null && data.getData() != null) {
@@ -490,38 +590,52 @@
                     out.close();
                     bitmap.recycle();
                 }
-                // Reached only after a successful write, so the preview shows the saved file.
+                // Reached only after a successful write: the new file replaces the slot's photo
+                // and the preview shows it.
+                fotosPendientes[foto - 1] = null;
+                setFotoSlot(foto, photoURI);
                 setFoto(photoURI, foto);
             } catch (Exception e) {
                 Toast.makeText(this, getString(R.string.error_transformar), Toast.LENGTH_SHORT).show();
                 Log.e("FOTOERROR", e.toString());
-                cancelaFoto(foto);
+                descartaFotoPendiente(foto);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // User cancelled the image capture
             Log.e("FOTO", "El usuario ha cancelado la fotografía.");
             Toast.makeText(this, "El usuario ha cancelado la fotografía.",
                     Toast.LENGTH_LONG).show();
-            cancelaFoto(foto);
+            descartaFotoPendiente(foto);
         } else {
             // Image capture failed, advise user
             Log.e("FOTO", "Fallo al tomar la instantánea");
             Toast.makeText(this, "Fallo al tomar la instantánea.",
                     Toast.LENGTH_LONG).show();
-            cancelaFoto(foto);
-        }
-    }
-    /**
-     * Clears the URI of slot 1-4 so that getCombinedPhotoUris skips it. The file, the preview
-     * image and any revealed rows are left as they are.
+            descartaFotoPendiente(foto);
+        }
+    }
+    /**
+     * Removes the photo of slot 1-4: clears its URI so that getCombinedPhotoUris skips it, drops
+     * any pending capture for it and puts the button's initial image back. The file and any
+     * revealed rows are left as they are.
      */
     public void cancelaFoto (int foto){
-        switch (foto){
-            case 1: foto1 = null; break;
-            case 2: foto2 = null; break;
-            case 3: foto3 = null; break;
-            case 4: foto4 = null; break;
-        }
+        setFotoSlot(foto, null);
+        descartaFotoPendiente(foto);
+        ImageView boton = getBotonFoto(foto);
+        if (boton != null) {
+            Picasso.get().cancelRequest(boton);
+            boton.setImageDrawable(previewsIniciales[foto - 1]);
+        }
+    }
+
+    /**
+     * Forgets the pending target of slot 1-4 after a cancelled or failed capture. The slot's
+     * attached photo, if any, is kept and still sent.
+     */
+    private void descartaFotoPendiente(int foto) {
+        if (foto >= 1 && foto <= 4)
+            fotosPendientes[foto - 1] = null;
     }
 
     /**
@@ -680,8 +794,9 @@
     }
 
     /**
-     * Only the text, the type id, arrayImagenes and the photo slots' URIs are written. Location and
-     * flags are not kept across recreation.
+     * Only the text, the type id, arrayImagenes, the photo slots' URIs and their pending targets
+     * are written. The pending targets let a capture that outlives the activity still land in its
+     * slot. Location and flags are not kept across recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -692,6 +807,7 @@
         outState.putParcelable("foto2", foto2);
         outState.putParcelable("foto3", foto3);
         outState.putParcelable("foto4", foto4);
+        outState.putParcelableArray("fotosPendientes", fotosPendientes);
         super.onSaveInstanceState(outState);
     }
 
@@ -706,6 +822,41 @@
             foto2 = savedInstanceState.getParcelable("foto2");
             foto3 = savedInstanceState.getParcelable("foto3");
             foto4 = savedInstanceState.getParcelable("foto4");
-        }
+            Parcelable[] pendientes = savedInstanceState.getParcelableArray("fotosPendientes");
+            if (pendientes != null) {
+                for (int j = 0; j < pendientes.length && j < fotosPendientes.length; j++)
+                    fotosPendientes[j] = (Uri) pendientes[j];
+            }
+            restaurarPreviews();
+        }
+    }
+
+    /**
+     * Reloads the preview of every filled slot and makes its row visible, so an attached photo is
+     * never hidden after recreation, even when an earlier slot was removed.
+     */
+    private void restaurarPreviews() {
+        for (int foto = 1; foto <= 4; foto++) {
+            Uri uri = getFoto(foto);
+            if (uri == null)
+                continue;
+            LinearLayout fila = getLinearFoto(foto);
+            if (fila != null)
+                fila.setVisibility(View.VISIBLE);
+            setFoto(uri, foto);
+        }
+    }
+
+    /**
+     * Row holding slot foto (2-4). Slot 1 has no collapsible row, so it and any other slot give
+     * null.
+     */
+    private LinearLayout getLinearFoto(int foto) {
+        switch (foto){
+            case 2: return linearFoto2;
+            case 3: return linearFoto3;
+            case 4: return linearFoto4;
+        }
+        return null;
     }
 }
